When a link set that refers to its objects by name cannot be resolved, the failure only repeats the whole link. It does not say which name has no object, and if both are missing the second is never checked. There is also no way to ask beforehand whether a set is ready, so code must attempt resolution and catch the exception. Callers should be able to ask any link set whether it can be resolved and which names are missing. The failure should report every missing name, both in its text and as data, and remain an IllegalArgumentException. Existing saved data must stay readable.

The weak spot is the constructor that turns a LinkSet into a ResolvedLinkSet. For an unresolved set it looks up name1 through RRObject.all, throws if nothing comes back, and then does the same for name2 in a second block that is a copy of the first. Both throws build the same text from the set alone, and both carry a TODO asking for a better message. The information needed for that message is present at the point of failure and is simply dropped.

Two things follow from that shape. The exception does not tell its reader which side failed, because the text is identical for either. And when name1 is missing the constructor leaves before name2 is examined, so somebody who supplies the first object may then hit the same failure again for the second, with the same words.

The other gap is that resolution is the only question that can be put to a set. LinkSet offers the objects and the names, but nothing that says whether the names lead anywhere yet. The word "yet" in the message suggests that a failure can be temporary, probably because objects are still being loaded or created. For such a state, constructing and catching is a clumsy way to ask.

This matters beyond the constructor itself. Events build a ResolvedLinkSet when their first object is requested, so the failure surfaces from what looks like an ordinary getter, some distance from whatever left the name dangling. There the exception is the main clue available, and it ought to carry the names.

I want one lookup rule shared by the query and the constructor, so that the two cannot drift apart. A small private helper, lookUp, takes a name and a list. A null name is an absent side and gives null; a name without an object is appended to the list; otherwise the object is returned. The constructor calls it for both sides and throws only if the list has something in it. The query calls it for both sides and returns the list.

Take a set whose names print as Bravo and Charlie, neither of which has an object. At present the message is "Can not yet resolve linkset for Link [Bravo] and [Charlie] (unresolved)", thrown after only Bravo is tried. With the new constructor both are tried, and the same text continues with ": no object found for [Bravo, Charlie]". If Bravo does exist, today's text is exactly the same as before, whereas the new one ends in "[Charlie]" and points straight at the broken side.

Now take a one-sided set, where the first name is Alpha, which exists, and the second is null. The present constructor sets object1 to Alpha's object, skips the second block and leaves object2 null. The new one gives the same pair, since lookUp returns null for a null name without recording it. getMissingNames is empty for this set and isResolvable is true, which is right: an absent side is a legitimate state and must not be reported as missing.

For the failure I prefer a dedicated UnresolvableLinkException to a longer string in a plain IllegalArgumentException. Code that wants to react to the missing names should not have to parse text. It extends IllegalArgumentException, so any handler written for the present exception still catches it, and the old wording stays as the beginning of the new message. The exception keeps its own copy of the names, so later changes to the list passed in do not reach it.

The obvious home for the query would be an override in UnresolvedLinkSet, but I am deliberately staying out of that class. It is Serializable, and events write instances of it when they are saved. Without a declared serial version, Java derives one from the class's own members, including every non-private method and constructor. One public method there would change that number, and existing data would be rejected on reading.

Pinning a serialVersionUID by hand would be the other way round this, but the value would have to equal the one computed for the class as it stands today, and a wrong constant does precisely the damage I want to avoid. Default methods on the LinkSet interface do not enter into the computation for an implementing class. I therefore put the behaviour there, and I leave a comment on UnresolvedLinkSet so that the next person does not tidy the method into it without noticing the cost.

That choice means the default method tests whether the set is an UnresolvedLinkSet, which is less elegant than an override. It does mirror the constructor, which makes the same test and copies the objects of any other set without a lookup. For those sets the list has to be empty, because construction cannot fail for lack of a name. Looking up names on a resolved set would even be wrong: two objects that were never registered can be linked directly, and they would be reported as missing although both are in hand.

One difference in behaviour needs attention. When the first name is missing, the second is now looked up as well. RRObject.all is already called in this way for both sides whenever the first succeeds, so I expect it to be harmless, but it is worth checking whether it loads anything or can throw on its own account. The query performs lookups each time too and keeps no result, which I want, since the answer can change as objects appear. Its comment says so, to discourage callers from holding on to an old list.

A link from an object to itself deserves a thought. If both sides carry the same unknown name, the list holds it twice, once per side. I keep it that way, because the list then follows the sides in order and its size says how many ends are dangling. Collapsing duplicates would lose that and would gain only a slightly shorter message.

Tests should cover both names missing, only the first missing, only the second missing, and a null side, checking the contents and order of the list as well as the exception's names and its supertype. Each case should also assert that isResolvable agrees with whether construction succeeds, since that agreement is the purpose of sharing the lookup. A set built from two unregistered objects should report nothing missing. Finally, an UnresolvedLinkSet serialized before this work should still deserialize afterwards, which guards the constraint that shapes the design.

@@ -1,6 +1,7 @@
 package org.cymetix.api.relationship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cymetix.api.data.Factoid;
@@ -103,6 +104,32 @@
          * there is no second object.
          */
         public Name getObject2Name();
+
+        /**
+         * Returns the names in this set that no object can be found for yet, in
+         * the order of the sides. An absent side has no name and is not listed.
+         * The answer can change as objects appear, so ask again rather than
+         * keep the list.
+         */
+        public default List<Name> getMissingNames() {
+            final List<Name> missing = new ArrayList<>();
+            // Only an unresolved set depends on lookups; any other set already holds its objects,
+            // which need not be findable by name. This is not an override in UnresolvedLinkSet
+            // because a new method there would change its serialized form.
+            if (this instanceof final UnresolvedLinkSet unresv) {
+                ResolvedLinkSet.lookUp(unresv.name1, missing);
+                ResolvedLinkSet.lookUp(unresv.name2, missing);
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true if a {@link ResolvedLinkSet} can be created from this set
+         * now, that is, if there are no missing names.
+         */
+        public default boolean isResolvable() {
+            return getMissingNames().isEmpty();
+        }
     }
 
     /**
@@ -121,32 +148,22 @@
 
         /**
          * Resolve an {@link UnresolvedLinkSet}.
-         * @throws IllegalArgumentException if the unresolved link objects cannot be
-         * resolved for some reason.
+         * @throws UnresolvableLinkException if any name in an unresolved set finds no
+         * object. It is an IllegalArgumentException that lists every such name.
          */
         public ResolvedLinkSet(final LinkSet set) {
             // An unresolved set's getters always throw, so it must be checked before the generic
             // branch below. Each non-null name is looked up with RRObject.all; a null name leaves
             // that side null.
             if (set instanceof final UnresolvedLinkSet unresv) {
-                if (unresv.name1 != null) {
-                    object1 = RRObject.all(unresv.name1);
-                    // A name that finds no object fails construction here instead of yielding a
-                    // half-resolved link.
-                    if (object1 == null) {
-                        throw new IllegalArgumentException(
-                            "Can not yet resolve linkset for " + set // TODO - better message
-                        );
-                    }
-                }
-
-                if (unresv.name2 != null) {
-                    object2 = RRObject.all(unresv.name2);
-                    if (object2 == null) {
-                        throw new IllegalArgumentException(
-                            "Can not yet resolve linkset for " + set // TODO - better message
-                        );
-                    }
+                // Both sides are looked up before failing, so that every missing name is reported.
+                final List<Name> missing = new ArrayList<>();
+                object1 = lookUp(unresv.name1, missing);
+                object2 = lookUp(unresv.name2, missing);
+                // A name that finds no object fails construction here instead of yielding a
+                // half-resolved link.
+                if (!missing.isEmpty()) {
+                    throw new UnresolvableLinkException(set, missing);
                 }
 
             } else {
@@ -169,6 +186,21 @@
             this.object2 = o2;
         }
 
+        /**
+         * Finds the object for one side of an unresolved set. A null name is an absent
+         * side and gives null. A name that finds no object is added to the given list.
+         */
+        private static RRObject lookUp(final Name name, final List<Name> missing) {
+            if (name == null) {
+                return null;
+            }
+            final RRObject object = RRObject.all(name);
+            if (object == null) {
+                missing.add(name);
+            }
+            return object;
+        }
+
         @Override
         public RRObject getObject1() {
             return object1;
@@ -214,6 +246,10 @@
 
     /**
      * Link between two objects, referred to by name.
+     *
+     * Instances are part of saved data, and the serial version is computed from the
+     * members of this class. Adding a non-private method or constructor here makes
+     * existing data unreadable; put shared behavior in {@link LinkSet} instead.
      */
     public class UnresolvedLinkSet implements LinkSet, Serializable {
 
@@ -283,4 +319,26 @@
             return "Link [" + name1 + "] and [" + name2 + "] (unresolved)";
         }
     }
+
+    /**
+     * Thrown when a {@link LinkSet} can not be resolved because one or both of its
+     * names do not lead to an object.
+     */
+    public class UnresolvableLinkException extends IllegalArgumentException {
+
+        private final List<Name> missingNames;
+
+        public UnresolvableLinkException(final LinkSet set, final List<Name> missingNames) {
+            super("Can not yet resolve linkset for " + set + ": no object found for " + missingNames);
+            this.missingNames = List.copyOf(missingNames);
+        }
+
+        /**
+         * Returns the names that no object was found for, in the order of the sides.
+         * The list can not be modified.
+         */
+        public List<Name> getMissingNames() {
+            return missingNames;
+        }
+    }
 }
